The category adapter chooses an item's background in two separate places. The checked case lives in bindView, while the three neighbour cases live in a helper that also makes its own view call and does its own guarding. Each case repeats the same setCheckedWithPosition call and differs only in the background value. That makes the neighbour rule hard to read as one thing and easy to break when a new case is added. Please consolidate the choice of background into one readable rule. Every item must look exactly as it does today.

Today bindView sets the name, then splits on item.isChecked(). A checked item stores its own position in the checkedPosition field and gets CHECKED directly in bindView. An unchecked item goes to the private unchecked helper, which does three things at once. It guards against an out-of-range position or a null clCategory. It works out how far the position is from checkedPosition. It calls holder.clCategory.setCheckedWithPosition in one of three branches, which differ only in the BackgroundPosition they pass (TOP, BOTTOM or OTHERS).

So the one thing that varies, the background, is spread over four identical view calls in two methods. Deciding what the background should be is tangled up with applying it to the view. Anyone who wants to see the full mapping from checked flag and offset to background has to read both methods and mentally merge them.

My plan is to turn the helper into a pure function that returns a CategoryView.BackgroundPosition. It takes the checked flag, the position and the checkedPosition, and touches neither the holder nor the adapter. A checked flag gives CHECKED. An offset of -1 gives TOP, an offset of 1 gives BOTTOM, and anything else gives OTHERS. bindView then makes a single setCheckedWithPosition call with that result. The comparisons stay exactly as they are. I only name the difference position - checkedPosition once as a local, instead of computing it twice in the else-if chain.

I considered keeping unchecked as a void helper and just computing the value inside it. That would still leave the checked branch making its own view call, so the duplication would only shrink by half. Another option is to have the helper return null for the out-of-range case and let bindView skip null. That mixes a "do nothing" signal into the value. I prefer to keep the range guard visible in bindView, next to the single view call it protects.

Two parts of today's behaviour are easy to lose, so I handle them explicitly. The first is the order of the update to checkedPosition: the checked branch writes the field before its own view call. Items bound after it then compare against the new value, and items bound earlier keep whatever they got. The new bindView still assigns checkedPosition = position in the checked branch before the shared call, and the existing comment about it stays true.

The second is the guard. The old helper returned early, leaving the background untouched, when position was below 0 or at or beyond getItemCount(). I keep that condition exactly. It becomes an else-if on the unchecked path that returns before the view call, so a checked item is never subject to it, just as before. The holder.clCategory == null part of the old guard I drop. bindView already calls holder.clCategory.setName on its first line, so a null clCategory would have thrown there long before reaching the helper. The null check could never change the outcome.

One subtlety is where the checked flag comes from. The old unchecked branch read getItem(position).isChecked(), while bindView has the bound item in hand. The base adapter probably passes getItem(position) as item, so reading item.isChecked() is the same value. On the unchecked path that value is false either way, since we only reach it when item.isChecked() is false. In the checked path the old code already passed item.isChecked().

notifyDataChange has the same kind of small duplication. It assigns this.checkedPosition itself, although setCheckedPosition does exactly that. I route it through setCheckedPosition before calling notifyDataSetChanged(), so storing the index lives in one place. The order is unchanged: the index is stored first, then the full rebind runs. The comment above the method stays accurate.

Here is an example with values. Take checkedPosition 3, with item 3 checked, and bind positions 2, 3 and 4 in that order. Under the current lines, position 2 is unchecked, has offset -1, and gets setCheckedWithPosition(false, TOP). Position 3 stores checkedPosition = 3 and gets (true, CHECKED). Position 4 has offset 1 and gets (false, BOTTOM). Under the new lines, the pure function returns TOP, CHECKED and BOTTOM for the same three calls, and bindView passes them with the same flags. The results are identical. A position such as 0 gives offset -3 and OTHERS in both versions.

The stale-state quirk also carries over unchanged. Suppose the adapter is built with checkedPosition 0, as both course activities do, while item 3 is the checked one. On the first pass, position 1 binds before position 3 has updated the field. It compares against 0, gets offset 1, and so gets BOTTOM, in both the old and the new code. Fixing that ordering is a separate behavioural change, not part of this cleanup. The callers' use of the two-argument constructor and notifyDataChange(position) keeps compiling and behaving the same, since neither signature changes.

A test should pin down the mapping directly: checked gives CHECKED regardless of offset, offset -1 gives TOP, offset 1 gives BOTTOM, and offsets 0, -2 and 2 on an unchecked item give OTHERS. It should also bind a short list in order and check that every view receives the same flag and background as before. This includes a list where the initial checkedPosition disagrees with the checked item, to lock in the binding-order behaviour. Finally, it should check that an out-of-range position on an unchecked item leaves the background alone while the name is still set.

@@ -39,28 +39,29 @@
     }
 
     /**
-     * Picks an unchecked item's background from its offset to checkedPosition: with
-     * checkedPosition 3, position 2 gives TOP, 4 gives BOTTOM and 0 gives OTHERS. Out-of-range
-     * positions or a missing view leave the item untouched.
+     * Chooses an item's background. A checked item always gets CHECKED; an unchecked item is
+     * placed by its offset to checkedPosition: with checkedPosition 3, position 2 gives TOP,
+     * 4 gives BOTTOM and 0 gives OTHERS.
      */
-    private void unchecked(CourseCategoryViewHolder holder, int position, int checkedPosition) {
-        if (position < 0 || position >= getItemCount() || holder.clCategory == null) {
-            return;
+    private CategoryView.BackgroundPosition backgroundPositionOf(boolean checked, int position, int checkedPosition) {
+        if (checked) {
+            return CategoryView.BackgroundPosition.CHECKED;
         }
-        if (position - checkedPosition == -1) {
-            holder.clCategory.setCheckedWithPosition(getItem(position).isChecked(), CategoryView.BackgroundPosition.TOP);
-        } else if (position - checkedPosition == 1) {
-            holder.clCategory.setCheckedWithPosition(getItem(position).isChecked(), CategoryView.BackgroundPosition.BOTTOM);
-        } else {
-            holder.clCategory.setCheckedWithPosition(getItem(position).isChecked(), CategoryView.BackgroundPosition.OTHERS);
+        int offset = position - checkedPosition;
+        if (offset == -1) {
+            return CategoryView.BackgroundPosition.TOP;
         }
+        if (offset == 1) {
+            return CategoryView.BackgroundPosition.BOTTOM;
+        }
+        return CategoryView.BackgroundPosition.OTHERS;
     }
 
     /**
      * Stores the new index first so that the full rebind uses it for every unchecked neighbour.
      */
     public void notifyDataChange(int checkedPosition) {
-        this.checkedPosition = checkedPosition;
+        setCheckedPosition(checkedPosition);
         notifyDataSetChanged();
     }
 
@@ -77,10 +78,12 @@
         if (item.isChecked()) {
             // Updated during binding, so items bound after this one compare against it.
             checkedPosition = position;
-            holder.clCategory.setCheckedWithPosition(item.isChecked(), CategoryView.BackgroundPosition.CHECKED);
-        } else {
-            unchecked(holder, position, checkedPosition);
+        } else if (position < 0 || position >= getItemCount()) {
+            // Out-of-range unchecked positions keep their current background.
+            return;
         }
+        holder.clCategory.setCheckedWithPosition(item.isChecked(),
+                backgroundPositionOf(item.isChecked(), position, checkedPosition));
     }
 
     @Override
